Every shift runs through the PIN pad, so a sign-in, clock-in or clock-out that does its server work twice makes the busiest screen slower. The tests would mostly miss that: they wait for a session or timesheet to appear and never ask whether more than one did. We want each of these actions, and the inactivity lock, held to the records it needs, with a refused PIN costing no session. An ordinary clock-out, where the merchant does not ask for tips, should be covered too. All existing checks must stay.

The path that matters for speed here is the app's, not the test's: an employee types a PIN, presses one of the calc buttons and waits for the server. The cheapest regression to introduce there is a repeated request, for example a sign-in sent once by the button and again by whatever handles the answer. This file reads the server's records directly, so it is a good place to hold that path to a fixed amount of work.

Most of the checks at the end of these cases cannot see such waste. The sign-in case waits until the list of open sessions for employee 7001 is not empty, which is true for one session and just as true for two. The role case waits for some timesheet and then reads the first one. The lock case looks at the first session and asks only whether it has signOutTime. Each proves that the work happens, and none proves that it happens once.

Take the sign-in with the values the case uses. Suppose no session exists at the start and 123456 makes the app open two. Under the present lines the filter returns two records, isEmpty() is false, and the case passes. With the new lines the count before is 0, the expected count is 1, the actual count is 2, and the assertion fails. With a single session the numbers are 1 and 1, and the case passes as it does now.

I compare session counts with a starting value and do not demand an absolute 1. The terminal is already signed in as a store when the PIN screen comes up, and that earlier step might leave a session of its own. That still has to be checked, but a relative count does not depend on the answer. The filter in the sign-in case, which accepts only open sessions of 7001, suggests that other sessions are at least conceivable.

The refused PIN deserves the same treatment. Today the case types 654321, waits for the InvalidPIN text and moves straight on to 123456. If the app opened a session for the refused attempt, nothing there would notice. Comparing the count after the refusal with the one taken before it makes a refusal cost nothing on the server. At the end of the case I also check that no timesheet exists, because signing in and clocking in share the same digits and differ only in the button.

For the lock I take the count just before the looper is advanced by 900 seconds and compare it once the session has its signOutTime. The lock is supposed to end a session, not to open one on its way back to the PIN screen. If the count is 1 before idling and the lock opens another, the present wait can still succeed on the first record, while the new comparison sees 1 against 2.

Timesheets are simpler, so absolute numbers are fine there. In the case with tips I add the count after the time sheet prompt, which is the last thing that happens, so it covers the clock-in, the repeated clock-in and the clock-out together. In the case with open orders the record must lack clockOutTime, and now it must also be the only one: a refusal that wrote a second timesheet would pass the present check on the first record alone.

The role case gains two checks. While the choice is on screen there must be no timesheet, since a record written under the default role and corrected afterwards would mean two trips for one clock-in. After the choice there must be exactly one, and it must carry role 1002. Counting before reading the first element also makes that read mean something, because there is then no other record it could have been.

Clock-out without declared tips has no successful case of its own: the one with tips goes through a dialog, and the one with open orders is refused. I add the plain path. It clocks 7001 in, keeps the live timesheet, checks that it is still open, clocks out and waits for clockOutTime on that same object. Then it checks that no tips dialog is up and that one timesheet exists in all. The setting is simply not added, so the merchant record stays as the backend provides it; I take it that its default does not ask for tips.

I consider measuring elapsed time and decide against it. A limit in milliseconds under Robolectric would say more about the machine than about the app, and it would fail at random. I also consider tightening the conditions inside waitFor, for instance waiting until the size equals 1. That is worse: a duplicate would show up as a wait that runs out, if it showed up at all, and not as a plain mismatch of two numbers. Separate assertions after the wait keep the existing conditions as they are.

The counting goes into one small private helper that takes the flow and the record type, so each check reads as a single number. It uses the same store().list call with store 5001 that the cases already make, and it needs no new import. Its comment states the rule behind it: a press adds one record at most.

There is a limit I accept. A count is a snapshot, so a duplicate that reaches the server after the assertion goes unseen. I reduce this by counting as late as each case allows, after the lock has ended the session or after the prompt has appeared. The counts also cover only work that leaves a record; a repeated read would pass. I do not add a fixed delay, since it would slow every run for an uncertain gain. Nothing in the app changes, and every present wait and assertion remains.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLoginActivityTest {
 
+    /**
+     * How many records of this type the server holds for the store. A press of a calc button adds
+     * one at most, so a larger count means the app did the same work on the server twice.
+     */
+    private static int recordCount(AppFlow flow, String type) {
+        return flow.backend.store().list(type, 5001, r -> true).size();
+    }
+
     @Test
     public void launcherSendsANewDeviceToWelcomeAndASignedInStoreToThePinPad() throws Exception {
         try (AppFlow flow = new AppFlow()) {
@@ -74,11 +82,15 @@
             // the app keeps the session's id, which its sign-out carries, once it has handled the server's answer
             waitFor("the session's id in the app", () -> talnorio.getInstance().getAppComponent().getServerUsid() > 0);
 
+            int sessionsBeforeTheLock = recordCount(flow, "sessions");
             // Advancing the main looper by 900 seconds of idle time is what triggers the lock
             // here; the PIN screen then comes back and the session gains signOutTime.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
             flow.next(PinLoginActivity.class);
             waitFor("the session's end", () -> flow.backend.store().list("sessions", 5001, s -> true).get(0).has("signOutTime"));
+            // The lock only ends what is there; it opens no further session on its way back to the
+            // PIN screen.
+            assertEquals(sessionsBeforeTheLock, recordCount(flow, "sessions"));
         }
     }
 
@@ -86,11 +98,16 @@
     public void pinSignsTheEmployeeInAndAWrongPinIsRefused() throws Exception {
         try (AppFlow flow = new AppFlow()) {
             Activity pin = flow.pinScreen();
+            // Sessions are counted from here, so one left by the store's own sign-in would not
+            // matter.
+            int sessionsBefore = recordCount(flow, "sessions");
             enterPin(pin, "654321");
             click(pin, R.id.calc_signin);
             // 654321 is refused with InvalidPIN, and the right PIN, 123456, is tried next on the
             // same screen.
             waitFor("the refusal", () -> dialogText().contains(pin.getString(R.string.InvalidPIN)));
+            // The refused PIN costs no session.
+            assertEquals(sessionsBefore, recordCount(flow, "sessions"));
 
             enterPin(pin, "123456");
             click(pin, R.id.calc_signin);
@@ -99,6 +116,10 @@
             // filter.
             waitFor("the new session on the server", () -> !flow.backend.store().list("sessions", 5001,
                     s -> s.get("userId").getAsLong() == 7001 && !s.has("signOutTime")).isEmpty());
+            // Two tries, one of them refused, open one session between them.
+            assertEquals(sessionsBefore + 1, recordCount(flow, "sessions"));
+            // Signing in is not clocking in, though the digits are the same: no timesheet is made.
+            assertEquals(0, recordCount(flow, "timesheets"));
         }
     }
 
@@ -142,6 +163,31 @@
             assertEquals(0, new BigDecimal("5.00").compareTo(entry.get("declaredTip").getAsBigDecimal()));
             // After the tips are sent, a time sheet print prompt follows on the PIN screen.
             waitFor("the time sheet prompt", () -> pin.getSupportFragmentManager().findFragmentByTag(TimeSheetPrintFragment.class.getSimpleName()) != null);
+            // The clock-in, its repeat and the clock-out with tips come down to one timesheet.
+            assertEquals(1, recordCount(flow, "timesheets"));
+        }
+    }
+
+    @Test
+    public void clockOutWithoutDeclaredTipsEndsTheOneTimesheet() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            // The merchant's settings stay as they are, without declareTips.
+            FragmentActivity pin = (FragmentActivity) flow.pinScreen();
+
+            enterPin(pin, "123456");
+            click(pin, R.id.calc_clock_in);
+            waitFor("the clock-in to go through to Home", () -> shadowOf(flow.app).peekNextStartedActivity() != null);
+            // The live record again: the clock-out has to end this one.
+            JsonObject entry = flow.backend.store().list("timesheets", 5001, t -> true).get(0);
+            assertEquals(7001L, entry.get("userId").getAsLong());
+            assertFalse(entry.has("clockOutTime"));
+
+            enterPin(pin, "123456");
+            click(pin, R.id.calc_clock_out);
+            waitFor("the clock-out", () -> entry.has("clockOutTime"));
+            // Nobody is asked for tips on the way, and no second timesheet is made.
+            assertNull(pin.getSupportFragmentManager().findFragmentByTag(DeclareTipsFragment.class.getSimpleName()));
+            assertEquals(1, recordCount(flow, "timesheets"));
         }
     }
 
@@ -163,7 +209,9 @@
             // The refusal text carries the count of open orders, 1, and their total, 12.50, taken
             // from the single order stored for employee 7001.
             waitFor("the refusal", () -> dialogText().contains(pin.getString(R.string.ErrorClockOutWithOpenOrders, "1", "12.50")));
-            // The refused clock-out leaves the timesheet without clockOutTime.
+            // The refused clock-out adds no timesheet and leaves the one there without
+            // clockOutTime.
+            assertEquals(1, recordCount(flow, "timesheets"));
             assertFalse(flow.backend.store().list("timesheets", 5001, t -> true).get(0).has("clockOutTime"));
         }
     }
@@ -185,11 +233,15 @@
             click(pin, R.id.calc_clock_in);
             String tag = ChangeUserRoleFragment.class.getSimpleName();
             waitFor("the role choice", () -> pin.getSupportFragmentManager().findFragmentByTag(tag) != null);
+            // Nothing is recorded while the choice is open, so no timesheet has to be corrected
+            // afterwards.
+            assertEquals(0, recordCount(flow, "timesheets"));
             View roles = pin.getSupportFragmentManager().findFragmentByTag(tag).getView();
             AppFlow.clickRow(roles, R.id.change_user_role_recycler_view, "Cashier");
             AppFlow.clickText(roles, pin.getString(R.string.Done));
             waitFor("the clock-in record", () -> !flow.backend.store().list("timesheets", 5001, t -> true).isEmpty());
-            // The timesheet records the chosen role, 1002, not the default one.
+            // The only timesheet records the chosen role, 1002, not the default one.
+            assertEquals(1, recordCount(flow, "timesheets"));
             assertEquals(1002L, flow.backend.store().list("timesheets", 5001, t -> true).get(0).get("roleId").getAsLong());
         }
     }
